When the gallery comes up empty or short, nothing on the device says why. A media store query that yields no cursor, rows dropped for their size, and images that fit no folder all pass in silence, and a load that keeps no images leaves the earlier folder list published without a word. Make each load explain itself in the device log: what triggered it, how long it took, how many images were kept, dropped or left ungrouped, and when the folder list was not refreshed. Log no image paths or names. The published lists must stay as they are.

The symptom I want to be able to explain is a gallery that is empty or has fewer pictures than the user expects. Several quite different causes lead there, and the present code treats them alike. A query that gives back no cursor takes the elvis branch and returns the empty listAllDir, exactly what a device with no matching pictures returns. Whoever investigates has only the empty list to look at, and the list cannot say which case it was.

The second silent spot is the size check. A row is skipped when its size is below 1000, and a null size is treated as 0, so it goes the same way. The comment there admits this, but at run time nobody can tell a genuinely tiny file from a row whose size the media store has not filled in. The second is the more interesting case, because such a picture may be perfectly good and simply not measured yet.

The third spot is the branch around splitFolder. It runs only if listAllDir has at least one element, so a load that keeps nothing posts an empty image list while folderList keeps whatever it held. If an earlier load had published folders, the two lists now disagree. That may be intended or not, and I leave the behaviour alone, but it deserves a line in the log because it looks baffling from the outside.

The fourth is the grouping itself. An image whose folder name comes back empty is placed only in the first entry, the one holding everything. The result is that the directory entries add up to less than the full list, with no hint that some images were left ungrouped. A simple counter beside the existing condition is enough to make that visible.

Finally, a load can start in two ways: somebody calls loadImages, or the content observer fires and its callback calls loadImages. Both enter through the same function, so a plain message there could not tell them apart. I move the body into a private scanAndPost that takes a trigger label, keep loadImages as the public entry with the same signature, and let the observer callback pass its own label. The comment on loadImages says the callback calls it again, so that sentence has to be reworded too.

For the skipped rows I prefer a small private class, SkippedRows, over loose counters in the cursor loop. It keeps the distinction between a missing and a small size in one place, next to the text that reports it. It is created inside queryImages for each scan and not held as a field, since a reload from the observer could overlap a requested one on another thread, and shared counters would then mix two scans into one meaningless summary.

Take five rows with sizes "2048", "999", "1000", null and "350000". Today the loop keeps the first, third and fifth and silently drops the other two; the bound is strict, so 1000 stays. With the new lines the same three are kept and the log says read=5 kept=3 tooSmall=1 sizeMissing=1. The size text is now read once into sizeText and reused, and the comparison on it is the same as before, including the failure if the text is not a number.

Now suppose those three kept images get the folder names "DCIM", "DCIM" and an empty string. The grouping today makes the all-images entry plus one for DCIM, and the third image appears only in the former. It still does, and the log adds directories=1 ungrouped=1. I subtract one from listFold.size because the all-images entry is added first and is not a directory; reporting 2 there would mislead anyone comparing the number with the device.

For the case where folders are not refreshed I use one helper, logFoldersNotPosted, from both the missing-cursor exit and the new else branch. It reads folderList.value and warns only when there are published entries that now contradict the empty image list; otherwise it is an informational line, since a new device with no pictures is no fault. One limit is that postValue delivers later on the main thread, so a grouping posted a moment ago may not be counted yet. That is acceptable for a diagnostic.

Levels matter if these messages are to be useful. The missing cursor is always a warning, because that is the provider failing to answer. Start, finish, summary, grouping and observer messages are informational and come a handful per load. Anything per row would flood the log on a phone full of thumbnails, so the line for an individual skipped image is at debug level and guarded by Log.isLoggable, which by default lets only informational messages and above through.

That guard brings a small constraint. On older Android versions Log.isLoggable throws if the tag is longer than 23 characters. The tag I use, GalleryViewModel, has 16, so it is safe, and I leave a comment on the constant so a later rename does not trip over it. The messages go through the platform Log class, which needs only one import; I don't know of a logging helper in the project that I could rely on here.

Privacy sets the other boundary. File paths and display names can reveal people, places and the apps someone uses, and logs get copied into support conversations. The skipped-row line therefore carries only the media store id and the size, and the grouping line carries counts, not directory names. An id is enough to look up the row on the device in question, which is all a developer needs at that point.

The elapsed time and thread name are there because the load queries on the thread that calls it, as its comment states. If the observer delivers its callback on the main thread, a large library could stall the interface, and the log will show both the thread and the milliseconds. I measure with System.nanoTime, which does not jump when the wall clock is adjusted, and convert with the TimeUnit already in use. The observer messages on registering and unregistering let a reader check that the pair matches up.

A test should pin the results first: for the five sizes above the image list has three elements in cursor order, and a load that keeps nothing leaves folderList untouched. After that it should capture the log and check the summary counts, that a null size lands in sizeMissing and not in tooSmall, that the warning about stale folders appears only when folders were published before, and that a change to the media store yields a load labelled differently from a requested one. It should also assert that no message contains an image path.

@@ -10,6 +10,7 @@
 import android.content.ContentUris
 import android.database.ContentObserver
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mc.cpyr.lib_common.base.BaseViewModel
@@ -23,6 +24,37 @@
 import java.util.concurrent.TimeUnit
 
 class GalleryViewModel : BaseViewModel() {
+
+    private companion object {
+        // Keep this within 23 characters: Log.isLoggable throws for longer tags on older Android
+        // versions.
+        const val LOG_TAG = "GalleryViewModel"
+    }
+
+    /**
+     * Counts the rows one scan leaves out because of their size. Each scan makes its own instance,
+     * so overlapping loads do not mix their numbers.
+     */
+    private class SkippedRows {
+        private var tooSmall = 0
+        private var sizeMissing = 0
+
+        /**
+         * Takes the size as read from the cursor; a null size is counted apart from a small one.
+         */
+        fun add(size: String?) {
+            if (size == null) {
+                sizeMissing++
+            } else {
+                tooSmall++
+            }
+        }
+
+        fun describe(kept: Int): String {
+            val read = kept + tooSmall + sizeMissing
+            return "read=$read kept=$kept tooSmall=$tooSmall sizeMissing=$sizeMissing"
+        }
+    }
 
     /**
      * Updated with postValue, so results may come from a background thread; images is the
@@ -92,7 +124,13 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             mProjection, "date_added >= ? and mime_type = ?", imageArr,
             mSortOrder
-        ) ?: return listAllDir
+        )
+        if (mQuery == null) {
+            Log.w(LOG_TAG, "Media store query returned no cursor")
+            logFoldersNotPosted("No cursor")
+            return listAllDir
+        }
+        val skipped = SkippedRows()
         mQuery.use { cursor ->
             val id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
@@ -108,8 +146,14 @@
                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
 
                 //跳过小于 1000 字节的图片
-                if ((cursor.getString(sizeColumn)?.toLong() ?: 0L) < 1000){
+                val sizeText = cursor.getString(sizeColumn)
+                if ((sizeText?.toLong() ?: 0L) < 1000){
                     // A null size counts as 0, so those rows are skipped too.
+                    skipped.add(sizeText)
+                    // Only the id is logged, because paths and names can be private.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Skipped image id=$imageId size=$sizeText")
+                    }
                     continue
                 }
                 val addImg = ListPhotoEntity(
@@ -117,11 +161,14 @@
                 )
                 listAllDir.add(addImg)
             }
+            Log.i(LOG_TAG, "Media store scan: ${skipped.describe(listAllDir.size)}")
             //对文件进行处理（归类文件夹和内容）
             if (listAllDir.size > 0) {
                 // Posts the folder grouping as a side effect; when no image passes the filters,
                 // folderList keeps its old value.
                 splitFolder(listAllDir)
+            } else {
+                logFoldersNotPosted("No image kept")
             }
         }
         return listAllDir
@@ -135,29 +182,61 @@
         // The entry holding all images is added first, so it stays at index 0 ahead of the
         // per-directory entries that getFolder appends.
         listFold.add(FolderEntity("全部图片",listAll))
+        var ungrouped = 0
         listAll.forEach {
             val name = getFolderName(it.imagePath)
             // Images whose parent directory can't be found appear only in the first entry.
             if (name.isNotEmpty()) {
                 getFolder(name, listFold).addImage(it)
-            }
-        }
+            } else {
+                ungrouped++
+            }
+        }
+        // The entry holding all images is not a directory, so it is left out of the count.
+        Log.i(LOG_TAG, "Folder grouping: directories=${listFold.size - 1} ungrouped=$ungrouped")
         folderList.postValue(listFold)
         return listFold
     }
 
+    /**
+     * Logs that a load ended without posting a folder grouping. It is a warning only when folders
+     * are still published, because they then disagree with the empty image list.
+     */
+    private fun logFoldersNotPosted(cause: String) {
+        val published = folderList.value?.size ?: 0
+        if (published > 0) {
+            Log.w(LOG_TAG, "$cause: image list is empty, folder list still has $published entries")
+        } else {
+            Log.i(LOG_TAG, "$cause: image list is empty, no folders published")
+        }
+    }
+
     private var contentObserver:ContentObserver? = null
     /**
      * Queries on the calling thread and posts the result. The observer is registered only once;
-     * its callback calls loadImages again, which re-posts both lists without registering another
+     * its callback runs the same load again, which re-posts both lists without registering another
      * observer.
      */
     fun loadImages() {
-        _images.postValue(queryImages())
+        scanAndPost("request")
+    }
+
+    /**
+     * Does the work of loadImages. The trigger only labels the log lines, so that a requested load
+     * can be told from one started by the observer.
+     */
+    private fun scanAndPost(trigger: String) {
+        Log.i(LOG_TAG, "Load started: trigger=$trigger thread=${Thread.currentThread().name}")
+        val startedAt = System.nanoTime()
+        val result = queryImages()
+        _images.postValue(result)
+        val tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        Log.i(LOG_TAG, "Load finished: trigger=$trigger images=${result.size} took=${tookMillis}ms")
         if(contentObserver == null) {
             contentObserver = AppContext.app.contentResolver.registerObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
-                loadImages()
-            }
+                scanAndPost("media store change")
+            }
+            Log.i(LOG_TAG, "Media store observer registered")
         }
     }
 
@@ -168,6 +247,7 @@
     override fun onCleared() {
         contentObserver?.let {
             AppContext.app.contentResolver.unregisterContentObserver(it)
+            Log.i(LOG_TAG, "Media store observer unregistered")
         }
     }
 }
